The selection helper only half understands modules that keep their videos in tabs. The current video is looked for only in each module's flat media list, so a video that appears only in a tab belongs to no module and its selection list is treated as unavailable. When no tab item is marked selected and the flat list is empty, the selectable list also comes back empty, although the tabs have items. Tabbed modules should work in both cases, including the dataType 201 module. Modules that are found through their flat list today must keep winning, and non-empty results must not change.

The two lookups disagree about where a module keeps its videos. findSelectableList knows about tabs: it returns the listTab of the first tab that has a selected item. findModuleByVideoId reads only module.media?.list and compares each item's videoId with the one in the data. If the current video sits only in a listTab, no comparison succeeds and the method ends at its final return null.

That null has visible consequences. NBBusinessFloatLayer and NBControlPanelLayer both call hasSelectableItems, which by its header comment builds on this lookup, to decide whether to show something. NBPortraitSelectionPanel and NBPortraitSelectionViewImpl pass the module from findModuleByVideoId straight into findSelectableList, and that method returns null for a null module. So a tabbed module that findSelectableList could handle never reaches it on these paths.

There is a second gap in findSelectableList itself. When tabs exist but none of their items is selected, it returns module.media?.list whatever that holds. For a module that keeps its items only in tabs, the result is null or an empty list. Fixing only the module lookup would therefore find the module and could still hand the panels nothing to display, so I need to close both gaps together.

For the module lookup I keep the flat loop as it is and start a tab search only where the method now gives up. Checking the flat list and the tabs of each module in one pass would be shorter, but it could change answers that callers get today. If the first module has the video in a tab and the second has it in its flat list, the second module is returned now, whereas a single pass would switch to the first. With the tab search coming last, every module that is found today is still the one returned.

The flat comparison uses Kotlin ==, so a null videoId on both sides counts as a match, and the comment there says so. I leave that alone, because callers may depend on it, but I do not want to extend it to tabs. A missing id says nothing about which tabbed module is playing, and matching on it would make modules appear at random. The tab search therefore returns null at once when the data has no videoId, and the comment beside the flat comparison should mention the difference.

For the list, the order of preference stays the same: a tab with a selected item first, then a non-empty flat list. Only when both fail do I use the tab contents. Returning the first non-empty tab is the obvious alternative, but findSelectableList receives only the module and cannot tell which tab holds the current video. It could return a tab without that video. Joining the items of all tabs in tab order avoids this, since for a module found through its tabs the joined list always contains the video. It also keeps the signature that the Java caller NBNewSelectionView uses.

Take a module whose flat list is empty and whose tabs hold videos a and b, then c and d, with nothing selected and c as the current videoId. Today the flat loop finds no match, findModuleByVideoId returns null, and findSelectableList gives null for it. With the new behaviour the tab search returns this module, and findSelectableList returns a, b, c, d. If c is marked selected, the module is still missed today, while afterwards it is found and the result is the second tab's own list, c and d.

The 201 lookup shows the list gap alone. NBNewSelectionView finds that module by dataType and passes it to findSelectableList. If its flat list is empty and two tabs hold two items and one item, none of them selected, the call returns the empty flat list now and will return three items. This is a change that the view will notice, and it is wanted. I still have to check that the view copes with a joined list, though it is the same element type, so it probably does.

Both new steps need the items of all tabs, so one private function collects them and skips any null or empty listTab. If it collects nothing, findSelectableList hands back the flat list exactly as it was, so null stays null and empty stays empty. The joined list is a new one on each call, which should matter only to a caller that compares lists by identity. The header comment describes the old flat-list lookup and the comment in findSelectableList describes the old fallback, so both have to be updated.

Tests should pin down a video found only in a tab, and a flat match in a later module beating a tab match in an earlier one. They should also check that a null videoId matches no tab item but still matches a null id in a flat list. For findSelectableList, they should cover a selected tab winning, a non-empty flat list beating unselected tabs, the joined order across tabs, and tabs without items leaving a null or empty flat list untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches the template modules in NBSelectionPlayData to decide whether a selection list can be
- * shown. hasSelectableItems combines the other three lookups: it finds the module whose media list
- * holds the current videoId and the module with dataType 201, then gets each module's selectable
- * list. The module lookups return the first match in list order and skip entries that are not
+ * shown. hasSelectableItems combines the other three lookups: it finds the module that holds the
+ * current videoId and the module with dataType 201, then gets each module's selectable list. The
+ * videoId lookup tries every module's flat media list first, and the tabs only if none matches.
+ * The module lookups return the first match in list order and skip entries that are not
  * PlayInfoData.Template.Module. Null data, null modules and empty lists all lead to null or false,
  * never to an exception.
  */
@@ -39,7 +40,8 @@
                     if (!mediaList.isNullOrEmpty()) {
                         for (mediaItem in mediaList) {
                             // Uses Kotlin ==, so a null videoId on both the item and the data
-                            // counts as a match.
+                            // counts as a match. The tab lookup that follows this loop needs a
+                            // non-null videoId.
                             if (mediaItem.videoId == data?.videoId) {
                                 return module
                             }
@@ -48,7 +50,42 @@
                 }
             }
         }
+        // Tabs come last, so a flat list match in any module wins over a tab match.
+        return findModuleByTabVideoId(data)
+    }
+
+    // 在各模块的 tab 中查找包含当前 videoId 的模块
+    private fun findModuleByTabVideoId(data: NBSelectionPlayData?): PlayInfoData.Template.Module? {
+        if (data == null) return null
+        val videoId = data.videoId ?: return null
+        val templateModules = data.templateModules
+        if (!templateModules.isNullOrEmpty()) {
+            for (module in templateModules) {
+                if (module is PlayInfoData.Template.Module) {
+                    for (mediaItem in collectTabItems(module)) {
+                        if (mediaItem.videoId == videoId) {
+                            return module
+                        }
+                    }
+                }
+            }
+        }
         return null
+    }
+
+    // 按 tab 顺序合并模块中所有 tab 的媒体项
+    private fun collectTabItems(module: PlayInfoData.Template.Module): List<PlayInfoData.Template.Module.Medias.MediaItem> {
+        val items = mutableListOf<PlayInfoData.Template.Module.Medias.MediaItem>()
+        val tabs = module.media?.tabs
+        if (!tabs.isNullOrEmpty()) {
+            for (tab in tabs) {
+                val mediaList = tab.listTab
+                if (!mediaList.isNullOrEmpty()) {
+                    items.addAll(mediaList)
+                }
+            }
+        }
+        return items
     }
 
     // 根据 dataType 查找模块
@@ -69,7 +106,9 @@
     fun findSelectableList(module: PlayInfoData.Template.Module?): List<PlayInfoData.Template.Module.Medias.MediaItem>? {
         // When tabs exist, the first tab whose listTab has a selected item wins. With tabs [A
         // (nothing selected), B (item 2 selected)], the result is B's listTab. If no tab has a
-        // selection, or there are no tabs, the module's flat media list is returned.
+        // selection, or there are no tabs, the module's flat media list is returned. If tabs exist
+        // but that flat list is null or empty, the items of all tabs are returned as one list, in
+        // tab order.
         if (module == null) return null
         val tabs = module.media?.tabs
         if (!tabs.isNullOrEmpty()) {
@@ -83,7 +122,13 @@
                     }
                 }
             }
-            return module.media?.list
+            val flatList = module.media?.list
+            if (!flatList.isNullOrEmpty()) {
+                return flatList
+            }
+            // The module alone does not tell which tab holds the current video, so join them all.
+            val tabItems = collectTabItems(module)
+            return if (tabItems.isEmpty()) flatList else tabItems
         } else {
             return module.media?.list
         }
